On the library box details screen, the dialog that confirms adding a book and the dialog that reports a failed synchronization lose their button handling when the screen is recreated, for example by a rotation. The dialog comes back, but OK, Cancel and Retry no longer reach the screen, so the user's answer is lost. An open dialog should keep working after recreation: OK adds the book that was picked, Cancel closes the dialog, and Retry starts the failed book again. If that book can no longer be found, the dialog should close. Behaviour without recreation stays as it is.

The screen shows two dialogs whose answers matter. Tapping a book that is not available builds a BigDialogFragment with the tag "confirm-dialog", and displaySynchroError builds another with the tag "dialog_error". Both receive their behaviour through setListener, with an anonymous object that closes over the current fragment and, for the confirmation, over childItem.

That is fine until the activity is recreated. A dialog fragment belongs to a fragment manager, which restores it together with the other fragments, but from its arguments and saved state only. A listener object cannot be stored in a Bundle, so the restored BigDialogFragment has none. Nothing in the present code looks the dialog up again, so its buttons probably do nothing useful for the box screen, or at best close the dialog.

Take a book with id "b42" that is not in the available list. The user taps it, the confirmation opens, and the device rotates. Under the present lines, OK on the restored dialog never reaches presenter.onLibraryBookSelected, because the only object that knew about "b42" belonged to the old fragment instance. Under the new lines, "b42" is written to the saved state, the new instance finds that book among the children of its box, and OK passes it to the presenter.

The fragment therefore has to remember which book each dialog is about. I keep two ids: confirmingBookId for the open confirmation, and lastSelectedBookId for the most recent book handed to the presenter, which is the book an error dialog refers to. Ids are enough because the box itself is taken from SharedBundle.tempMapData in onViewCreated, and that map probably outlives an activity recreation. Putting the whole LibraryBook into the Bundle would require it to be serializable, which I cannot assume, and it would go against the way newInstance already passes only an id.

One alternative is to dismiss both dialogs on recreation. It is shorter, but it throws away a question that the user has not answered yet, or an error that they may not have read. Another is to turn the dialogs into children of this fragment and let them find their parent, but that means changing BigDialogFragment, which other screens probably use with the same listener interface. Setting the listener again after recreation stays inside this fragment and uses only setListener, which is already called here.

Restoring happens at the end of the box lookup in onViewCreated, and only when savedInstanceState is not null. By then libraryBox is set if the shared map still has the box, so findBook can search its children. The call sits outside the LibraryBox check on purpose: when the box is missing, an open dialog must still be dealt with, and findBook then simply returns null.

When the book is not found, the dialog is dismissed and the stored id is cleared. Take the same "b42" case with an empty shared map, as after the process has been killed. The present lines leave a confirmation on screen that leads nowhere, while the new lines close it. findBook relies on the children of the box from the shared map; it still has to be checked that the presenter does not render a box with other children. If it does, the dialog closes instead of acting on the wrong book.

Retry needs more care than OK. The present listener calls presenter.retryLastBookSynchro, and the word "last" suggests that the presenter keeps the book in memory. A recreated fragment probably gets a fresh presenter through createPresenter, so the same call would have nothing to repeat. After recreation, Retry therefore goes through selectBook with the book that was found, which ends in the same presenter call as tapping the choice by hand. The user has already confirmed that book, or it needed no confirmation, so the question is not asked again. Without recreation, Retry still calls retryLastBookSynchro.

The ids can become stale. Back or a tap outside may close a dialog without a button callback, which leaves confirmingBookId set although nothing is being asked. For that reason onSaveInstanceState writes an id only while a BigDialogFragment with the matching tag is present in its manager. A confirmation for "b42" that was closed with Back is not written, so it cannot come back later.

The two dialogs live in different places. The confirmation is shown through the fragment's own fragmentManager, while the error goes through the supportFragmentManager of the activity. Saving and restoring must ask the same manager that shows each dialog, otherwise the lookup fails whenever this fragment is nested in another one. The tags become constants with unchanged values, because showing, saving and restoring now all have to agree on them.

Both buttons keep the ids up to date. OK and Cancel on the confirmation clear confirmingBookId, and Cancel still dismisses the dialog as it does now. Cancel on the error dialog clears lastSelectedBookId, since that book is given up. Retry keeps it, because the new attempt can fail as well and open another error dialog about the same book. Since restoreDialogs also fills the two fields, a second rotation with the dialog still open works like the first.

The click listener on a choice becomes a plain branch: an available book goes to selectBook and any other book to confirmBeforeSelecting. The texts, the layout and the condition for asking are unchanged. The forced non-null fragmentManager stays too, because a click on a detached fragment is a separate question that this work does not need to answer.

The order of restoration matters a little. The manager has already recreated its fragments before their views are built, so findFragmentByTag can return the dialog from within onViewCreated. BigDialogFragment presumably reads its listener at the moment of the click; if it copied the listener while building its view, the result would depend on which fragment comes first. That is worth checking in that class.

A test should open the confirmation, recreate the activity, press OK, and expect exactly one onLibraryBookSelected call with the picked book. A second should do the same for the error dialog and expect Retry to select the failed book, while the case without recreation still reaches retryLastBookSynchro. A third should empty SharedBundle.tempMapData before recreation and expect the dialog to close. A last one should close the confirmation with Back, recreate the activity, and expect no stored id and no onLibraryBookSelected call to the presenter.

@@ -5,6 +5,8 @@
  * reads the box back, sets the toolbar and asks the presenter to load content. The overridden
  * IView methods then render what the presenter decides. Picking a book goes to
  * presenter.onLibraryBookSelected, after a confirmation dialog when the book is not yet available.
+ * The confirmation and error dialogs are restored by the system without their listeners, so the
+ * ids of their books are saved and the listeners are set again when the view is recreated.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf.details
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.lb.auto_fit_textview.AutoResizeTextView
 import com.jaldevan.balthazar.android.R
@@ -52,7 +55,24 @@
      */
     private var libraryBox : LibraryBox? = null
 
+    /**
+     * Id of the book the confirmation dialog asks about. It is null once OK or Cancel is clicked,
+     * but stays set when the dialog is closed in another way.
+     */
+    private var confirmingBookId: String? = null
+
+    /**
+     * Id of the book most recently handed to the presenter. An error dialog is about this book.
+     */
+    private var lastSelectedBookId: String? = null
+
     companion object {
+
+        private const val TAG_CONFIRM_DIALOG = "confirm-dialog"
+        private const val TAG_ERROR_DIALOG = "dialog_error"
+
+        private const val STATE_CONFIRMING_BOOK_ID = "STATE_CONFIRMING_BOOK_ID"
+        private const val STATE_FAILED_BOOK_ID = "STATE_FAILED_BOOK_ID"
 
         fun newInstance(libraryBox: LibraryBox): LibraryShelfBoxDetailsFragment {
             // The box itself travels through the shared map, not the Bundle; only its id string
@@ -107,6 +127,9 @@
             presenter.loadContent(libraryBox)
         }
 
+        // Called even when no box was found, so that a dialog without its book gets closed.
+        savedInstanceState?.let { restoreDialogs(it) }
+
 
         val btnSubscribe = requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe)!!
         btnSubscribe.setOnClickListener {
@@ -114,6 +137,63 @@
             // vararg argument.
             presenter?.onSubscribeButtonClicked(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX, *arrayOf(libraryBox?.title))
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog can be closed without a button click, which leaves its id behind. An id is
+        // therefore saved only while its dialog is still there.
+        if (findDialog(fragmentManager, TAG_CONFIRM_DIALOG) != null) {
+            outState.putString(STATE_CONFIRMING_BOOK_ID, confirmingBookId)
+        }
+        if (findDialog(activity?.supportFragmentManager, TAG_ERROR_DIALOG) != null) {
+            outState.putString(STATE_FAILED_BOOK_ID, lastSelectedBookId)
+        }
+    }
+
+
+    /**
+     * Gives the dialogs that were open before the recreation a listener of this instance. A dialog
+     * whose book is no longer found in the box is dismissed.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        confirmingBookId = savedInstanceState.getString(STATE_CONFIRMING_BOOK_ID)
+        confirmingBookId?.let { bookId ->
+            val dialog = findDialog(fragmentManager, TAG_CONFIRM_DIALOG)
+            val book = findBook(bookId)
+            if (book != null) {
+                dialog?.let { it.setListener(createConfirmListener(it, book)) }
+            } else {
+                dialog?.dismiss()
+                confirmingBookId = null
+            }
+        }
+
+        lastSelectedBookId = savedInstanceState.getString(STATE_FAILED_BOOK_ID)
+        lastSelectedBookId?.let { bookId ->
+            val dialog = findDialog(activity?.supportFragmentManager, TAG_ERROR_DIALOG)
+            val book = findBook(bookId)
+            if (book != null) {
+                // The new presenter has no last synchronization to repeat, so the book is
+                // selected again.
+                dialog?.setListener(createErrorListener { selectBook(book) })
+            } else {
+                dialog?.dismiss()
+                lastSelectedBookId = null
+            }
+        }
+    }
+
+
+    private fun findDialog(manager: FragmentManager?, tag: String): BigDialogFragment? {
+        return manager?.findFragmentByTag(tag) as? BigDialogFragment
+    }
+
+
+    private fun findBook(bookId: String): LibraryBook? {
+        return libraryBox?.children?.filterIsInstance<LibraryBook>()?.firstOrNull { it.id == bookId }
     }
 
 
@@ -169,30 +249,67 @@
         }
 
         textView.setOnClickListener {
-            // Only unavailable books need confirmation. OK forwards the book to the presenter and
-            // Cancel dismisses the dialog, while available books are forwarded at once.
+            // Only unavailable books need confirmation, available books are forwarded at once.
             if (!isAvailable) {
-                // Ask for confirmation before adding the book to the library
-                val dialog = BigDialogFragment.newInstance("", getString(R.string.nomadplus_library_addLibraryBook_confirm_message_text),
-                        getString(R.string.common_alert_OkButton_text), getString(R.string.common_alert_cancelButton_text), R.layout.dialog_simple)
-                dialog.setListener(object : BigDialogFragment.BigDialogFragmentListener {
-                    override fun onPositiveButtonClicked(dontAskAgainChecked: Boolean) {
-                        presenter?.onLibraryBookSelected(childItem)
-                    }
-
-                    override fun onNegativeButtonClicked(dontAskAgainChecked: Boolean) {
-                        dialog.dismiss()
-                    }
-                })
-                // The !! throws when the fragment has no fragment manager, for example after it is
-                // detached.
-                dialog.show(fragmentManager!!, "confirm-dialog")
+                confirmBeforeSelecting(childItem)
             } else {
-                presenter?.onLibraryBookSelected(childItem)
+                selectBook(childItem)
             }
         }
             requireView().findViewById<RadioGroup>(R.id.group_choices)!!.addView(textView)
         }
+    }
+
+
+    /**
+     * Asks for confirmation before adding the book to the library.
+     */
+    private fun confirmBeforeSelecting(book: LibraryBook) {
+        val dialog = BigDialogFragment.newInstance("", getString(R.string.nomadplus_library_addLibraryBook_confirm_message_text),
+                getString(R.string.common_alert_OkButton_text), getString(R.string.common_alert_cancelButton_text), R.layout.dialog_simple)
+        dialog.setListener(createConfirmListener(dialog, book))
+        confirmingBookId = book.id
+        // The !! throws when the fragment has no fragment manager, for example after it is
+        // detached.
+        dialog.show(fragmentManager!!, TAG_CONFIRM_DIALOG)
+    }
+
+
+    /**
+     * OK forwards the book to the presenter and Cancel dismisses the dialog.
+     */
+    private fun createConfirmListener(dialog: BigDialogFragment, book: LibraryBook): BigDialogFragment.BigDialogFragmentListener {
+        return object : BigDialogFragment.BigDialogFragmentListener {
+            override fun onPositiveButtonClicked(dontAskAgainChecked: Boolean) {
+                confirmingBookId = null
+                selectBook(book)
+            }
+
+            override fun onNegativeButtonClicked(dontAskAgainChecked: Boolean) {
+                confirmingBookId = null
+                dialog.dismiss()
+            }
+        }
+    }
+
+
+    private fun createErrorListener(onRetry: () -> Unit): BigDialogFragment.BigDialogFragmentListener {
+        return object : BigDialogFragment.BigDialogFragmentListener {
+            override fun onPositiveButtonClicked(dontAskAgainChecked: Boolean) {
+                // The id is kept, because the new attempt can fail as well.
+                onRetry()
+            }
+
+            override fun onNegativeButtonClicked(dontAskAgainChecked: Boolean) {
+                lastSelectedBookId = null
+            }
+        }
+    }
+
+
+    private fun selectBook(book: LibraryBook) {
+        lastSelectedBookId = book.id
+        presenter?.onLibraryBookSelected(book)
     }
 
 
@@ -275,7 +392,8 @@
 
     /**
      * Builds a retry/cancel error dialog. Its message comes from ErrorUtils, and Retry asks the
-     * presenter to repeat the last book synchronization.
+     * presenter to repeat the last book synchronization. If the screen is recreated while the
+     * dialog is open, restoreDialogs makes Retry select the failed book again instead.
      */
     override fun displaySynchroError(error: Error?) {
         val activity = context!!
@@ -285,19 +403,12 @@
 
         val dialog = BigDialogFragment.newInstance(title, message, activity.getString(R.string.common_alert_retryButton_text),
                 activity.getString(R.string.common_alert_cancelButton_text), R.layout.dialog_simple)
-        dialog.setListener(object:BigDialogFragment.BigDialogFragmentListener {
-            override fun onPositiveButtonClicked(dontAskAgainChecked: Boolean) {
-                presenter?.retryLastBookSynchro()
-            }
-
-            override fun onNegativeButtonClicked(dontAskAgainChecked: Boolean) {
-            }
-        })
+        dialog.setListener(createErrorListener { presenter?.retryLastBookSynchro() })
 
         // The cast throws if the context is not a FragmentActivity. Any exception here, including
         // one from show, is only logged and no dialog appears.
         try {
-            (context as FragmentActivity).supportFragmentManager?.let { dialog.show(it, "dialog_error") }
+            (context as FragmentActivity).supportFragmentManager?.let { dialog.show(it, TAG_ERROR_DIALOG) }
         } catch (e: Exception) {
             Timber.e("Could not display error dialog")
         }
